The three-title indicator only works when its setup steps run in order, but a mistake there surfaces as a bare null pointer or list index failure that says nothing about the cause. Sizing titles before the tabs exist, or laying out the indicator before titles are sized, should fail with an IllegalStateException naming the missing step. Scrolling to a position that has no title should still fail with an IndexOutOfBoundsException, but name the position, title count and offset. Scrolling past halfway on the last title also crashes today. That position is valid, so it should work.

This widget depends on an order that its header comment spells out: the tabs are set up, the titles are sized, and only then is the indicator laid out or scrolled. Nothing enforces that order. When a caller gets it wrong, the first dereference or list access that happens to trip decides what the developer reads. I want each entry point to say which precondition was missed, and I want the one failure that is not a caller's mistake to go away.

In setTitleSize the first statement calls setTextSize on firstTitle. If the titles have not been created, that is a NullPointerException about a TextView, which does not lead anyone to setupTabs. I put a check on firstTitle ahead of everything else, so a call with 16 now throws an IllegalStateException saying that setTitleSize(16) was called before setupTabs. Returning quietly would be worse: the requested size would be lost, and the trouble would reappear later at layout. One field is enough to test, since setupTabs probably assigns all three titles together.

The layout step has the same weakness, one stage further on. Its posted run reads titleWidths.get(0) to compute the left margin, and with no sizing done the list is empty, so the failure is an index 0 error raised from a Runnable. The stack trace there does not even contain the code that asked for the layout, which makes a clear message more valuable here than anywhere else. The new check throws an IllegalStateException that names setTitleSize as the missing step.

It is tempting to check earlier, before the post, because the trace would then point at the caller. I reject that: a caller may legitimately request layout and size the titles right after, before the posted work runs, and that works now. Checking inside run keeps that sequence working and only fails where the read would have failed anyway. I place the check ahead of the assignment to indicatorParams, so a failed first layout does not leave that field set, as though layout had succeeded. Testing for an empty list suffices, because setTitleSize is what fills it and it does so for all titles at once.

scrollIndicator holds the actual bug. Its width line picks titleWidths.get(position + 1) whenever offset is above 0.5. With three titles of 100, 120 and 80 pixels, position 2 and offset 0.75 ask for index 3 and crash, although position 2 is a real title. Under the new lines the next title is chosen only if there is one, so width is 80. With indicatorWidth 40 the parabola gives -4 * 40 * 0.0625 + 80 = 70, exactly what offset 0.25 gives at that position today. The indicator therefore widens and shrinks symmetrically, returning to 40 at offset 1. The horizontal placement further down probably already treats the last title as having nowhere to move; that is worth confirming when testing.

For positions that really have no title, I keep the exception type. Position 3 with offset 0.2 already ends in an index failure from get(3), so anyone catching IndexOutOfBoundsException is unaffected, but the message now reads that the indicator cannot scroll from position 3, that it has 3 titles, and that the offset was 0.2. Clamping the position instead would hide a wrong pager setup by parking the indicator under the wrong title. A negative position is covered by the same check; today -1 with a large offset gets past the width line by reading index 0, and probably fails only later.

The check sits after the early return on indicatorParams. Scrolls that arrive before layout are ignored today, whatever their position, and they must stay ignored. The direction checker is still updated first, as now. Positions 0 and 1 select the same widths as before for every offset.

Tests should pin the two IllegalStateException cases by message, layout requested before sizing but run after it, position 2 at offsets 0.5, 0.75 and 1, and positions -1 and 3 both before and after layout. The header comment should also record how misuse fails, since it is where the order is explained.

@@ -6,6 +6,10 @@
  * lists by index, so setTitleSize has to run after setupTabs and before the indicator is laid out
  * or scrolled. layoutIndicator also creates the indicatorParams that scrollIndicator checks before
  * it does anything.
+ *
+ * Calling setTitleSize before setupTabs, or letting the layout run before setTitleSize, fails with
+ * an IllegalStateException that names the missing step. Scrolling a laid out indicator from a
+ * position that has no title fails with an IndexOutOfBoundsException that names the position.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -59,8 +63,14 @@
      * Applies the size in sp to all three titles, then rebuilds both lists from scratch. Example:
      * widths 100, 120 and 80 px give centers (100+120)/2 = 110 and (120+80)/2 = 100, the distance
      * from one title's center to the next.
+     *
+     * @throws IllegalStateException if setupTabs has not created the titles yet
      */
     public void setTitleSize(int textSize) {
+        if (firstTitle == null) {
+            throw new IllegalStateException("setTitleSize(" + textSize + ") was called before"
+                    + " setupTabs, so there are no titles to size");
+        }
         firstTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         secondTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         thirdTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -98,6 +108,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before the post, because setTitleSize may still be called
+                // in between.
+                if (titleWidths.isEmpty()) {
+                    throw new IllegalStateException("The indicator was laid out before the titles"
+                            + " were measured; call setTitleSize after setupTabs");
+                }
                 // Runs later on the UI thread through post and rests the indicator at
                 // indicatorWidth, centered under the first title; a 100px title with
                 // indicatorWidth 40 gives a left margin of 30.
@@ -121,11 +137,26 @@
         });
     }
 
+    /**
+     * Places the indicator for a swipe that has covered offset (0 to 1) of the way from the title
+     * at position to the next one. Until the indicator has been laid out, only the swipe direction
+     * is tracked.
+     *
+     * @throws IndexOutOfBoundsException if the indicator is laid out and position has no title
+     */
     @Override
     public void scrollIndicator(int position, float offset, int dir) {
         directionChecker.update(offset);
         if (indicatorParams == null) return;
-        int width = offset > 0.5 ? titleWidths.get(position + 1) : titleWidths.get(position);
+        if (position < 0 || position >= titleWidths.size()) {
+            throw new IndexOutOfBoundsException("Cannot scroll the indicator from position "
+                    + position + ": it has " + titleWidths.size() + " titles (offset = "
+                    + offset + ")");
+        }
+        // Past halfway the next title sets the width; the last title has no next one and keeps
+        // its own.
+        boolean hasNextTitle = position + 1 < titleWidths.size();
+        int width = titleWidths.get(offset > 0.5 && hasNextTitle ? position + 1 : position);
         //y = -bc(x - Xb)^2 + c  缩放, b=4
         int y = (int) (-4 * (width - indicatorWidth) * (offset - 0.5) * (offset - 0.5) + width);
         // y follows a downward parabola in offset: it equals indicatorWidth at offset 0 and 1, and
